In the search history row, building a chip holder takes a detour. The factory is a publicly reachable static-style helper that receives the whole delegate just to read its listener, and it accepts a parent it never uses. Make holder creation a plain internal concern of the delegate, asking only for what it needs. It need not stay callable from outside. Chips must look and respond to clicks exactly as now.

Today convert hands initView a lambda that receives parent and forwards it, along with recyclerView and this, to createHolder in the companion object. Inside createHolder only two of those three arguments matter: superRecyclerView becomes the constructor argument of HistoryCoinHolder, and delagate is read once, for delagate.listener. The parent argument is accepted and dropped. Someone reading the call in convert would reasonably assume that the lambda's parent is what the chip inflates against, and would be wrong.

The cause is where the function lives. A companion function has no instance, so the delegate has to pass itself in to get at its own listener. As a private member, createHolder reads listener directly, and both the delagate and the parent parameters lose their reason to exist. What remains is one parameter, the nested recycler view. The body keeps its shape: construct the holder, set the click listener on itemView, return it as SuperViewHolder<*>.

The tempting alternative is to go the other way, dropping superRecyclerView and giving parent to HistoryCoinHolder, since the constructor takes a nullable ViewGroup and that looks like the usual adapter pattern. I don't want that here. Whether initView always supplies the same recycler view, or a non-null value at all, is decided in SuperRecyclerView, and this should be a pure simplification. Passing recyclerView keeps the inflation parent what it is now. I write the lambda parameter as an underscore so that ignoring it is plainly deliberate, and the comment above the call says so too. Inlining everything into the lambda would also work, but a named function keeps a home for the remark that all chips share one listener and are told apart by the itemView tag.

Take a delegate built with listener L, whose row holds recycler view R, and suppose initView calls the lambda with some group P. Under the present lines createHolder(R, delegate, P) builds HistoryCoinHolder(R) and sets L on its itemView; P plays no part. Under the new lines createHolder(R) builds HistoryCoinHolder(R) and sets L. If P is null, both give that same result again. The listener is still read when a holder is created, and initData(t) still follows initView, so the order of work in convert does not move.

The one outward difference is that createHolder stops being reachable through the companion. It needs a HistoryDelagate as an argument, so an outside caller is unlikely, but a search of the program for that name still has to confirm it. The ViewGroup type stays in use through the HistoryCoinHolder constructor. A test worth having binds a list of two coins, clicks each chip, and checks that the one supplied listener receives both clicks with the clicked chip's own view, and that the holders are inflated against the nested recycler view even when the factory argument is something else.

@@ -44,23 +44,20 @@
         val manager = FlexboxLayoutManagerMaxLines(mContext)
         manager.setMaxLine(2)// 最多2lines
         recyclerView.layoutManager = manager
-        // Each chip holder is built by createHolder, with the nested recycler view as its parent.
-        recyclerView.initView { parent -> createHolder(recyclerView, this, parent) }
+        // Chips always take the nested recycler view as parent, whatever initView passes in.
+        recyclerView.initView { _ -> createHolder(recyclerView) }
         recyclerView.initData(t)
     }
 
-    companion object {
+    /**
+     * Every chip gets the same listener, which can tell chips apart by the itemView tag set in
+     * updateItem.
+     */
+    private fun createHolder(superRecyclerView: SuperRecyclerView): SuperViewHolder<*> {
+        val superViewHolder = HistoryCoinHolder(superRecyclerView)
+        superViewHolder.itemView.setOnClickListener(listener)
 
-        /**
-         * Every chip gets the same listener, which can tell chips apart by the itemView tag set in
-         * updateItem.
-         */
-        fun createHolder(superRecyclerView: SuperRecyclerView, delagate: HistoryDelagate, parent: ViewGroup?): SuperViewHolder<*> {
-            val superViewHolder = HistoryCoinHolder(superRecyclerView)
-            superViewHolder.itemView.setOnClickListener(delagate.listener)
-
-            return superViewHolder
-        }
+        return superViewHolder
     }
 
     class HistoryCoinHolder(parent: ViewGroup?) : SuperViewHolder<CoinModel>(parent, R.layout.item_searched_coin) {
